When authorize or getUserId is called while another cloud request is still running, the engine puts the calling thread to sleep for half a second and then calls itself again through the library. If the running request lasts several seconds, the caller stays blocked the whole time and the calls nest a little deeper with each round. The callers are often UI presenters, and a call made from the worker thread itself could stall the queue. Busy authorize and getUserId calls should return at once. The retry should happen later, with the same callbacks, service name and fixed callback URL as today.

Today authorize and getUserId handle a busy engine differently from the other four request methods. When currentTask is non-null, getContent, getContentsList, fetchServiceList and logout report 1002 right away. The other two cast the callback to AuthRetryCallback or FolderRetryHandler and call Thread.sleep(500L) on whatever thread called them. They then reset client.cancelled to false and re-issue through CloudServiceClient.ccsLibrary with a freshly built callback. For authorize that re-issue always carries CALLBACK_URL. For getUserId the handler's token field serves as the service name.

The cause of the trouble is that the wait happens on the caller's stack. The re-issue goes back into the library, which presumably lands in the same method again. If currentTask is still set at that point, the method sleeps again and recurses again. A request on the handlerThread that takes two seconds therefore holds the caller for about two seconds, spread over several nested frames. The callers are presenters, so a call from the main thread freezes the UI for that time.

There is a worse case. If authorize or getUserId is ever called on the handlerThread itself while a task is marked running, the sleep holds the very looper that has to finish that task. The loop then never ends. I do not expect the current callers to do this, but nothing in these lines prevents it.

I want the busy path to return immediately and schedule the re-issue. The obvious place to schedule it is the handlerThread looper, which every request method already reaches through new Handler(handlerThread.getLooper()). I will use postDelayed on that handler with the same 500 ms delay. This keeps the timing close to what callers see now.

Using that looper gives an ordering guarantee for free. All posted request work runs one runnable at a time on it. A delayed retry cannot run while the runnable that set currentTask is still executing. It is dispatched only after that runnable returns, and every exit from those runnables clears currentTask, directly or through notifyError and notifyException. So in the normal case the retry finds the engine free and posts its request. The old code would have polled for that.

I considered two other ways. One is to answer 1002 like the other four methods. That changes what the presenters receive and drops the automatic retry they rely on. The other is a separate timer thread. That adds a thread to manage, and it loses the ordering the looper already gives. Posting to the existing looper is the smallest change that keeps the callbacks, the service names and the fixed callback URL exactly as they are.

Both methods need the same wrapper: reset client.cancelled, then re-issue. I will put that in one small private helper. It takes the CloudServiceClient and a Runnable that performs the method-specific library call, and posts the delayed work. The reset stays inside the delayed runnable, just before the re-issue, so the order of those two steps does not change. The not-initialized branches of both methods report only when cancelled is false, so resetting first still matters for the retried call. I will also add a named constant for the 500 ms delay instead of repeating the literal.

In authorize the busy block keeps its cast to AuthRetryCallback. It reads client, serviceName and callback into final locals before scheduling, and the comment about CALLBACK_URL moves into the runnable. The old code read those fields after the sleep rather than before. The retry callback objects are built fresh for each call and carry the same values, so reading them at call time gives the same result.

In getUserId the block likewise keeps the FolderRetryHandler cast and still uses token as the service name. The InterruptedException handling disappears from both methods because nothing sleeps any more.

Three comments need updating. The comment on the authorize busy block says it blocks the calling thread. The getUserId comment says it waits 500 ms on the calling thread. The currentTask field doc says the two methods wait and re-issue. I will also extend the handlerThread doc to say that its looper now runs these delayed retries, and that a retry starts no earlier than the end of the work that was running when it was scheduled. The getContent comment contrasting it with authorize and getUserId stays true, so I will leave it alone.

Here is an example. A getContentsList runnable starts at time 0 and takes 2 s, and authorize is called from the main thread at 0.1 s. Today the main thread sleeps until 0.6 s and re-enters authorize, which is still busy, and sleeps again. It returns after roughly four nested rounds, a little after 2 s, and only then posts the RedirectTask. With the new lines authorize returns at 0.1 s. The delayed runnable comes due at 0.6 s but waits behind the running list work. It runs right after 2 s, finds currentTask null, and posts the authorization. The same authorize request goes out at about the same moment, but the main thread was never held.

As a second example, getUserId is called when nothing is running. Then nothing changes: the busy branch is skipped and the DataTask is posted as before.

Some edge cases remain. A runnable that throws an unexpected runtime exception before clearing currentTask would leave the engine marked busy. In that case the retries keep rescheduling themselves every 500 ms without blocking anyone, where the old code would have blocked the caller forever. The busy branch can only be reached after some work was posted to handlerThread, so its looper exists when the helper asks for it. The retry now runs on the handlerThread instead of the caller's thread, so the re-entered method's own not-initialized branch and posting logic run there as well. Both cast callbacks and post to presenter handlers or the looper, except that the not-initialized branch of authorize calls ErrorCodeListener.onError(1001) directly, so that call would now run on handlerThread. It still has to be checked that ccsLibrary.authorize and getUserId do nothing thread-bound before they reach this class.

A test should cover the following. First, with currentTask set to a dummy task, authorize and getUserId return without sleeping, and a delayed message exists on the handlerThread looper. Second, after the looper advances 500 ms and currentTask is cleared, authorize re-issues with CALLBACK_URL and a new AuthRetryCallback carrying the original client, listener and service name, and getUserId re-issues with the handler's token. Third, client.cancelled is false when the re-issue runs. Finally, a retry queued behind a long runnable does not run until that runnable returns.

@@ -75,6 +75,11 @@
     private static final String CALLBACK_URL = "exampleapp://authcompleted";
 
     /**
+     * Delay before authorize or getUserId re-issues a request that found another task running.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    /**
      * Sent as the requested scopes in every token request, and used as the allowedHosts of the
      * registration profile.
      */
@@ -107,13 +112,15 @@
     public Context context;
     /**
      * Non-null while a posted request is running on handlerThread. getContent, getContentsList,
-     * fetchServiceList and logout answer 1002 while it is set, and authorize and getUserId wait
-     * and re-issue instead.
+     * fetchServiceList and logout answer 1002 while it is set, and authorize and getUserId
+     * schedule a delayed re-issue on handlerThread instead and return at once.
      */
     public RetryableTask currentTask;
     /**
      * Its looper runs every request, so the thread must be started before any request method is
-     * called, because each of them builds a Handler from getLooper().
+     * called, because each of them builds a Handler from getLooper(). It also runs the delayed
+     * re-issues of authorize and getUserId, so such a retry starts no earlier than the end of the
+     * posted work that was running when it was scheduled.
      */
     public HandlerThread handlerThread;
 
@@ -218,6 +225,25 @@
     public static void notifyException(CloudService service, CcsException exception, DownloadEngine.ErrorCallback callback) {
         service.currentTask = null;
         callback.onError(exception.error);
+    }
+
+    /**
+     * Re-issues a request that found another task running. The retry is posted with a delay to
+     * the handlerThread looper instead of sleeping on the calling thread, so the caller returns
+     * at once. Because that looper also runs the posted request work, the retry cannot start
+     * while the runnable that set currentTask is still executing.
+     */
+    private void scheduleBusyRetry(final CloudServiceClient client, final Runnable reissue) {
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is reset just before re-issuing, because the not-initialized branches
+                // of authorize and getUserId report only when it is false.
+                client.cancelled = false;
+                reissue.run();
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
     /**
@@ -261,32 +287,26 @@
             url = sb.toString();
         }
 
-        // While another task runs, this does not answer 1002. It blocks the calling thread for 500
-        // ms and then starts a new authorization with a new AuthRetryCallback built from the same
-        // client, listener and service name.
+        // While another task runs, this does not answer 1002 and does not block the calling
+        // thread. A new authorization with a new AuthRetryCallback built from the same client,
+        // listener and service name is scheduled on the handlerThread looper, and this call
+        // returns at once.
         if (currentTask != null) {
             AuthRetryCallback authorizeCallback = (AuthRetryCallback) callback;
-            {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    // nop
-                }
-            }
-            {
-                // Another request is running: retry the authorization with a fresh callback.
-                CloudServiceClient client = authorizeCallback.client;
-                String serviceName = authorizeCallback.serviceName;
-                CloudServiceClient.AuthCallback listener = authorizeCallback.callback;
-                // The flag is reset before re-issuing, because the not-initialized branch above
-                // reports only when it is false.
-                client.cancelled = false;
-                // The retry goes through CloudServiceClient.ccsLibrary and always sends CALLBACK_URL as
-                // the callback URL, not the callbackUrl passed to this call.
-                CloudServiceClient.ccsLibrary.authorize(serviceName, CALLBACK_URL,
-                        new AuthRetryCallback(client, listener, serviceName));
-                return ;
-            }
+            // Another request is running: retry the authorization with a fresh callback.
+            final CloudServiceClient client = authorizeCallback.client;
+            final String serviceName = authorizeCallback.serviceName;
+            final CloudServiceClient.AuthCallback listener = authorizeCallback.callback;
+            scheduleBusyRetry(client, new Runnable() {
+                @Override
+                public void run() {
+                    // The retry goes through CloudServiceClient.ccsLibrary and always sends
+                    // CALLBACK_URL as the callback URL, not the callbackUrl passed to this call.
+                    CloudServiceClient.ccsLibrary.authorize(serviceName, CALLBACK_URL,
+                            new AuthRetryCallback(client, listener, serviceName));
+                }
+            });
+            return ;
         }
 
         // Posted to the handlerThread looper, so all requests from this class run one after
@@ -840,24 +860,22 @@
             url = sb.toString();
         }
 
-        // Busy: this waits 500 ms on the calling thread and then asks again through ccsLibrary
-        // with a new FolderRetryHandler. The handler's token field is used as the service name and
-        // the cancelled flag is reset first.
+        // Busy: this returns at once and schedules a new request through ccsLibrary with a new
+        // FolderRetryHandler on the handlerThread looper. The handler's token field is used as the
+        // service name and the cancelled flag is reset just before the request is re-issued.
         if (currentTask != null) {
             FolderRetryHandler userIdCallback = (FolderRetryHandler) callback;
-            {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    // nop
-                }
-            }
             // Another request is running: ask again with a fresh callback.
-            CloudServiceClient client = userIdCallback.client;
-            String serviceName = userIdCallback.token;
-            CloudServiceClient.FolderCallback listener = userIdCallback.callback;
-            client.cancelled = false;
-            CloudServiceClient.ccsLibrary.getUserId(serviceName, new FolderRetryHandler(client, listener, serviceName));
+            final CloudServiceClient client = userIdCallback.client;
+            final String serviceName = userIdCallback.token;
+            final CloudServiceClient.FolderCallback listener = userIdCallback.callback;
+            scheduleBusyRetry(client, new Runnable() {
+                @Override
+                public void run() {
+                    CloudServiceClient.ccsLibrary.getUserId(serviceName,
+                            new FolderRetryHandler(client, listener, serviceName));
+                }
+            });
             return ;
         }
 
